When one corner of an isovalue triangle has no usable value (NaN, or an infinite one), points that do not depend on that corner still lose their color value, because the whole blend turns into NaN and is looked up in the gradient. Such points should keep the color of the corners that do count. Where the blend really is not a number, the point should be painted transparent.

At its end, getColorForPoint multiplies v1, v2 and v3 by their weights, adds the products and hands the sum straight to getColorForValue. That is fine for finite values, but in floating point NaN times 0 is NaN, and so is an infinity times 0. A corner whose weight is zero can therefore still spoil the result. The third weight is 1 minus the distance from p3 to p over the distance from p3 to p3p, so it is zero when p lies on the edge opposite p3. A point exactly on a corner probably gets one full weight and two zero ones, which would make it suffer in the same way.

Take corner values 10, 20 and NaN with weights 0.5, 0.5 and 0. The present sum is 5 + 10 + NaN, so NaN goes to the gradient manager although the third corner has no say at that point. With the new lines the third share is 0 and the lookup gets 15. With weights 0.5, 0.25 and 0.25 the third corner does count: the present code looks up NaN, while the new code returns defaultColor, whose alpha is 0. What getColorForValue does with NaN today still has to be checked, but no answer it gives can stand for a real level.

I put the zero-weight rule in a small private method, so that all three corners are treated alike and the blend still reads as one sum. Rejecting bad values when a triangle is built would be harsher: Situation creates these triangles from its own values, and one missing value would then stop the construction instead of leaving a gap in the picture. Replacing NaN by 0 would be worse, since it would paint a made-up level. Transparent already is this method's answer for a point outside the area, so the paint context, which asks for a color per user point, meets no new kind of result.

I test only for NaN, not for every non-finite sum. If a corner holds negative infinity and has a positive weight, the sum is negative infinity, and the gradient manager may well map that to its lowest color, so I keep passing it on. Opposite infinities at two weighted corners add up to NaN and become transparent. The zero comparison is exact: a weight that rounding leaves slightly off zero still counts, and with a NaN corner such a point turns transparent. I prefer that to a tolerance, which would shift ordinary blends.

Finite values keep their result: 10, 20 and 30 with weights 0.5, 0.25 and 0.25 give 17.5 before and after. A test should pin that case, a point on the edge opposite a NaN corner, an inner point of the same triangle expecting alpha 0, and an infinite corner with zero weight. The comment on defaultColor lists when that color is returned, so it has to name the new case too. Situation also looks up corner values by itself for its corner points, and that path stays as it is.

@@ -117,7 +117,8 @@
     public Color getColorForPoint(final Point2D p)
     {
         // Alpha 0 makes this color fully transparent. It is returned for points outside the
-        // triangle and whenever a corner's line misses the opposite edge.
+        // triangle, whenever a corner's line misses the opposite edge, and when the corner values
+        // that count for the point do not blend to a number.
         final Color defaultColor = new Color(0, 0, 0, 0);
 
         if(!area.contains(p)) return defaultColor;
@@ -230,10 +231,27 @@
             ponderationFor3 = 1 - p3.distance(p) / p3.distance(p3p);
         }
 
-        return situation.getGradientManager().getColorForValue(
-            v1 * ponderationFor1 +
-            v2 * ponderationFor2 +
-            v3 * ponderationFor3, true);
+        final double value =
+            getWeightedValue(v1, ponderationFor1) +
+            getWeightedValue(v2, ponderationFor2) +
+            getWeightedValue(v3, ponderationFor3);
+
+        // A corner that counts for this point has no usable value, so there is no level to look up
+        // in the gradient. The point stays transparent instead of getting an arbitrary color.
+        if(Double.isNaN(value)) return defaultColor;
+
+        return situation.getGradientManager().getColorForValue(value, true);
+    }
+
+    /**
+     * Returns the part of a corner value that goes into the blend. A corner without weight adds
+     * exactly 0, even if its value is NaN or infinite, where the plain product would be NaN.
+     *@param value the value in the corner
+     *@param ponderation the weight of the corner
+    **/
+    private static double getWeightedValue(final double value, final double ponderation)
+    {
+        return ponderation == 0.0 ? 0.0 : value * ponderation;
     }
 
     @Override
